When invoice download is available, the order history list starts with the invoices header even if there are no orders, so an empty history shows a header about invoices with nothing beneath it. Show the header only when at least one order follows it. Lists that contain orders must keep the same rows, in the same order, with the same pending-invoices flag. The rules that decide which rows appear are also tied to the adapter, which needs a Context and several callbacks to construct. Make it possible to check those rules without creating the adapter.

The choice of rows sits in prepareItems and its helper buildItemsWithHeader. prepareItems asks invoicesFeatureResolver.isDownloadInvoiceAvailable() and nothing else. If the answer is true, the helper creates an OrderHistoryHeaderItem, adds it to the list straight away, and only then walks over the orders. Nothing on that path looks at whether there are any orders at all.

That is the cause of the lone header. With invoice download available and an empty list, the helper adds the header, the forEach body never runs, and the result is a list of one header. With invoice download unavailable, the same empty input goes through data.map and gives an empty list. The header therefore appears in the one case where it has nothing to describe, because its flag is about orders and there are none.

The second problem is how hard these rules are to check. They are a plain function of a list of orders and one boolean, yet they can only be reached through OrderHistoryAdapter, whose constructor wants a Context, two callbacks, an AppConfig, the resolver and a UrlClickListener. A test of whether position 0 is a header should not have to supply all of that, so I want the rules to live in something that takes only the resolver.

The smallest fix would be an extra data.isNotEmpty() in the first branch of prepareItems. It cures the empty case but leaves the rules inside the adapter. Moving the code into the companion of the header holder or into the item classes would scatter a decision that belongs to the list as a whole. I prefer one small internal class, OrderHistoryItemsBuilder, in the same package, with a single build function. The adapter keeps an instance in a private property and prepareItems delegates to it.

Inside build, the order rows are mapped once, the same way for both cases, and the header is put in front if needsHeader says so. needsHeader combines orders.isNotEmpty() with the resolver's answer. The resolver is still asked during each build of a non-empty list and its answer is not stored, so a change in availability takes effect the next time rows are prepared, as it does now. For an empty list the resolver is no longer asked, which only matters if the call has side effects, and that is unlikely for a question of this kind.

The pending flag can be expressed more directly too. At present the header is already in the list while the loop mutates it, guarded by a second condition that only prevents repeated assignments. The new createHeader sets hasPendingInvoices from orders.any { !it.allInvoicesCreated } before the header joins the list. When every order has its invoices, this assigns false explicitly, where the old loop leaves the initial value alone. The existing comment says the flag turns true at the first such order, so the initial value is evidently false and the two agree. I also keep creating a new header on every call, because the comment explains that the list's diff depends on it to see a changed flag.

Take three orders whose allInvoicesCreated values are true, false, true, with invoice download available. The present code gives four items: a header with hasPendingInvoices true, then the three orders in their original order. The new code gives the same four items, since any finds the second order and the mapped rows follow the header. For an empty list with download available, the present code gives one item, the header, and the new code gives none. With download unavailable, the three orders give three order rows both before and after.

One visible consequence deserves attention. If the base adapter prepares an empty list before the first orders arrive, the header is on screen early today and will now appear together with the first orders. That follows from the rule and seems better than announcing invoices for orders that are not there. It still has to be checked whether the screen treats an empty adapter in some special way, for example by showing an empty state, because it will now see zero prepared rows where it used to see one.

For callers the surface is unchanged. The constructor keeps its parameters, and prepareItems keeps its signature and stays overridable in this open class. The order history fragment implements both OrderHistoryCallback and InvoicesCallback, and neither interface needs to change. The comments do need care: the description at the top of the file attributes the header decision to prepareItems, so it has to name the builder and the new condition, and the note in onCreateViewHolder should say where the two item types come from now that they are created outside the adapter.

Tests should target the builder directly with a stubbed resolver, provided InvoiceDownloadGate can be stubbed. They should pin down that an empty list gives no rows whether or not download is available, and that a non-empty list gets exactly one header at position 0 only when it is available. They should also cover the flag for all orders complete and for one incomplete order, the order of the rows, and that two calls return two different header instances, since the diff relies on that.

@@ -1,7 +1,8 @@
 /*
- * Paged RecyclerView adapter for the order history list. prepareItems turns each page of
- * OrderSummary data into list items and puts a header row first only when invoice download is
- * available. onCreateViewHolder picks a holder by view type and onBindViewHolder binds it; both
+ * Paged RecyclerView adapter for the order history list. prepareItems hands each page of
+ * OrderSummary data to OrderHistoryItemsBuilder, which makes the list items and puts a header row
+ * first only when invoice download is available and there are orders to show. onCreateViewHolder
+ * picks a holder by view type and onBindViewHolder binds it; both
  * fall back to the base adapter for other types. The constructor's callbacks are passed to the
  * holders: item and invoice callbacks to OrderViewHolder, the link listener to the header holder.
  */
@@ -27,6 +28,8 @@
     private val linkCallback: UrlClickListener
 ) : PagingListAdapter<OrderSummary, ListItem>(context, callback) {
 
+    private val itemsBuilder = OrderHistoryItemsBuilder(invoicesFeatureResolver)
+
     interface OrderHistoryCallback : ListAdapter2.ItemListener
 
     interface InvoicesCallback {
@@ -37,32 +40,7 @@
         fun onInvoicesRequested()
     }
 
-    // Prepends the header and flags it once any order still lacks invoices.
-    private fun buildItemsWithHeader(list: List<OrderSummary>): List<ListItem> {
-        val items = mutableListOf<ListItem>()
-        // A new header each call, so the list's diff sees its flag change and binds it again.
-        val headerItem = OrderHistoryHeaderItem()
-        items.add(headerItem)
-        list.forEach {
-            // The second check only skips a repeat assignment. The flag turns true at the first
-            // order whose allInvoicesCreated is false and then stays true. For example, orders
-            // [true, false, true] give a flagged header followed by three rows.
-            if (!it.allInvoicesCreated &&
-                !headerItem.hasPendingInvoices
-            ) headerItem.hasPendingInvoices = true
-            items.add(OrderHistoryItem(it))
-        }
-        return items
-    }
-
-    /**
-     * Without the feature there is no header, so position 0 is the first order and no HEADER_ITEM
-     * row exists.
-     */
-    override fun prepareItems(data: List<OrderSummary>): List<ListItem> = when {
-        invoicesFeatureResolver.isDownloadInvoiceAvailable() -> buildItemsWithHeader(data)
-        else -> data.map { OrderHistoryItem(it) }
-    }
+    override fun prepareItems(data: List<OrderSummary>): List<ListItem> = itemsBuilder.build(data)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on the holder type chosen in onCreateViewHolder matching the item at the
@@ -76,8 +54,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            // OrderHistoryItem declares CONTENT_ITEM and OrderHistoryHeaderItem declares
-            // HEADER_ITEM, and these are the two types matched here.
+            // OrderHistoryItemsBuilder makes only OrderHistoryItem, which declares CONTENT_ITEM,
+            // and OrderHistoryHeaderItem, which declares HEADER_ITEM. These are the two types
+            // matched here.
             viewType == ListItem.ListItemType.CONTENT_ITEM.viewType ->
                 OrderViewHolder.create(parent, callback, appConfig, invoicesCallback, invoicesFeatureResolver)
 
@@ -89,3 +68,28 @@
     }
 
 }
+
+/**
+ * Turns orders into the rows of the order history list. It needs no Context, so the rows can be
+ * checked without creating the adapter.
+ */
+internal class OrderHistoryItemsBuilder(private val invoicesFeatureResolver: InvoicesFeatureResolver) {
+
+    /**
+     * Position 0 is the header only if invoice download is available and [orders] is not empty.
+     * Otherwise no HEADER_ITEM row exists and the result holds just the orders.
+     */
+    fun build(orders: List<OrderSummary>): List<ListItem> {
+        val rows = orders.map { OrderHistoryItem(it) }
+        return if (needsHeader(orders)) listOf<ListItem>(createHeader(orders)) + rows else rows
+    }
+
+    private fun needsHeader(orders: List<OrderSummary>): Boolean =
+        orders.isNotEmpty() && invoicesFeatureResolver.isDownloadInvoiceAvailable()
+
+    // A new header each call, so the list's diff sees its flag change and binds it again.
+    private fun createHeader(orders: List<OrderSummary>): OrderHistoryHeaderItem =
+        OrderHistoryHeaderItem().apply {
+            hasPendingInvoices = orders.any { !it.allInvoicesCreated }
+        }
+}
